The play entry adapter carries more code than its job needs. getItem hands back a plain Object, so whoever wants an entry has to cast it. The row holder keeps a second reference to a row view it already has, spells out the same text colour call once per focus state, and takes a position in bind that it never uses. Simplify this so that getItem is typed as the play entry, bind takes only the entry, and the focus colouring is stated once. What the rows show, their focus colours and the handling of null entries must stay as they are.

The adapter does little: it fetches an entry, writes its text into a row, and recolours that text when the row gains or loses focus. The awkwardness is all in how this is spelled out. Nothing in these lines gives a wrong result on screen, so I treat this as pure tidying, and the measure of success is that every row looks and reacts exactly as it does now.

The first oddity is getItem. It is declared to return Object, although the expression it returns comes from playList.get(pos), and onBindViewHolder immediately casts the result to MediaDeatilsEntity.PlayListEntity. The cast can never tell us anything, because the list only holds that type. It also needs a comment to excuse it. If getItem declares the type it really returns, the cast goes and so does the excuse.

Narrowing the return type is safe for anyone calling the method. Code that casts the result still compiles, since the cast merely becomes redundant, and code that stores it in an Object variable is fine too. The one thing that could break is a subclass overriding getItem with an Object return. That is improbable for an adapter like this, but a full build will settle it. I keep the method name, its parameter and its public visibility.

The null behaviour deserves care because it is easy to lose in a cleanup. Today getItem yields null when the list itself is null or when the element at that position is null, and onBindViewHolder then leaves the row alone. I considered swapping a null list for an empty one so that the check inside getItem could disappear, but a direct call to getItem(0) on a null list would then throw an index exception where it currently returns null. That is a change of result, so the check stays. I only move the explanation of when null comes back to getItem, where it belongs, and leave the consequence for the row at the place that skips it.

The holder's second oddity is its own itemView field. RecyclerView.ViewHolder already exposes a public itemView, set through the super call, so the declaration in MViewHolder shadows an inherited field with an identical value. Shadowing like that invites confusion about which of the two is meant. Once it is gone, any access to itemView on a holder resolves to the inherited field and gets the same view, and the constructor can simply use its parameter.

The third is the focus listener. It is an anonymous class nested inside the constructor, with two branches that differ only in one colour resource while repeating the whole setTextColor and getColor chain. Choosing the resource id with a conditional and making the call once says the same thing. I also let the holder implement View.OnFocusChangeListener, so the handler becomes an ordinary method beside bind and the constructor shrinks to binding the views and registering the holder. A lambda would be shorter still, but whether the build accepts that syntax would have to be checked, and a plain interface avoids the question.

The registration timing does not change. The listener is still set once in the constructor, after ButterKnife.bind, so tvPlay is populated before any focus event can arrive, and it remains attached to the view while the holder is recycled. The comment explaining this stays, adjusted to say that the holder is the listener, and the description at the top of the file is reworded for the same reason.

Last, bind takes a position and never reads it. I drop the parameter and pass only the entry from onBindViewHolder. MViewHolder has no public modifier, so only code in the same package could call bind with two arguments. The call in onBindViewHolder is probably the only one, and a build will confirm it.

Taking a list with one entry whose text is "1" followed by a null, position 0 currently goes through the cast and bind(0, item), and the row shows "1"; afterwards it goes through bind(item) and shows "1" as well. Position 1 gives null from getItem both before and after, bind is not called, and a recycled row keeps its earlier text. For focus, hasFocus true picks R.color.white and false picks R.color.text_black, in both versions, through the same context.getResources().getColor call.

A test worth having would pin exactly those points: bind an entry and check the text, bind a null entry and check that the text already in the row survives, then call the row's focus listener with true and with false and compare the text colour with the two resources. Checking that getItem returns null for a null list guards the case a later cleanup is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows each play entry of a media detail as one text row in a RecyclerView. The list is handed
  * over once in the constructor and read in place, since there is no setter. onCreateViewHolder
- * inflates a row and gives its holder a focus listener that recolours the text. onBindViewHolder
- * fetches the entry through getItem and writes its text.
+ * inflates a row and wraps it in a holder, which listens for the row's focus and recolours the
+ * text. onBindViewHolder fetches the entry through getItem and writes its text.
  */
 package com.callevex.tvseries.adapter;
 
@@ -36,11 +36,10 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        // getItem returns Object, hence the cast; it yields null when the list is null or holds
-        // null at this position, and such a row keeps whatever text it showed before.
-        MediaDeatilsEntity.PlayListEntity item = (MediaDeatilsEntity.PlayListEntity) getItem(position);
+        MediaDeatilsEntity.PlayListEntity item = getItem(position);
+        // A row without an entry is skipped and keeps whatever text it showed before.
         if (item != null)
-            holder.bind(position, item);
+            holder.bind(item);
     }
 
     @Override
@@ -49,7 +48,11 @@
         return new MViewHolder(view);
     }
 
-    public Object getItem(int pos) {
+    /**
+     * Returns the play entry at the given position, or null when the list is null or holds null
+     * there.
+     */
+    public MediaDeatilsEntity.PlayListEntity getItem(int pos) {
 
         return playList == null ? null : playList.get(pos);
     }
@@ -60,31 +63,27 @@
         return playList == null ? 0 : playList.size();
     }
 
-    class MViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
+    class MViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
         @BindView(R.id.tv_play)
         TextView tvPlay;
 
 
         public MViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
-            // The listener is set once per holder, not per bind, so it stays with the view across
-            // recycling; focused rows get white text, unfocused ones text_black.
-            this.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        tvPlay.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        tvPlay.setTextColor(context.getResources().getColor(R.color.text_black));
-                    }
-                }
-            });
+            // The holder is the listener itself. It is set once here, not per bind, so it stays
+            // with the view across recycling.
+            itemView.setOnFocusChangeListener(this);
         }
 
-        public void bind(int position, MediaDeatilsEntity.PlayListEntity bean) {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focused rows get white text, unfocused ones text_black.
+            int colorRes = hasFocus ? R.color.white : R.color.text_black;
+            tvPlay.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        public void bind(MediaDeatilsEntity.PlayListEntity bean) {
             tvPlay.setText(bean.getText());
         }
 
